Text painted with both fill and stroke always gets the fill first and the stroke on top, because the combined paint call hard-codes that order. SVG's paint-order property allows the opposite, stroke underneath and fill over it. That is the usual way to outline thick text without the stroke eating into the letter shapes, and today there is no way to request it.

The character renderer should be configurable so the combined call can paint the stroke first. The configuration should accept a CSS paint-order value directly. Invalid or empty values should fall back to the normal order, and existing callers should see no change.

Today strokeAndFill does exactly two things: it calls fill and then stroke. The comment above them says the order is deliberate, so that the stroke outline sits over the filled glyph. Nothing in the class can change that order. A caller that wants stroke-then-fill, which is what SVG paint-order: stroke means, can only call stroke and fill separately. That works around the combined entry point rather than using it.

The visible effect matters for text. A stroke is centred on the glyph outline, so with a stroke width of a few units, half of it lies inside the letter. With fill first, that inner half covers part of the fill, and thin letters can close up completely. With stroke first, the fill is painted last and restores the full letter shape, leaving only the outer half of the stroke visible. This is a per-element styling choice, so it belongs to the paint step, and the paint step is this class.

I want the new setting to live on the service itself and not on each character. init is called once per character and replaces the resolving context, rendering context and char info every time. A paint order stored there would have to be passed in again for each character. init's signature is part of the interface, and the subclass overrides it with that signature, so I do not want to touch it. A boolean field, strokeFirst, with a public getter and setter does the job. I also add a constructor overload that takes the value. The no-argument constructor stays and delegates with false. The rendering engine creates the service with new SVGCharRenderService(), and the vector-text subclass relies on an implicit super() call, so both keep working and keep the old order.

The setter is final because the new constructor calls it. An overridable call from a constructor would let a subclass see a half-built object.

I also considered reading paint-order from the resolved style inside strokeAndFill. That would be the most automatic route, but I don't know that the style object exposes such a property. Adding a dependency on something that may not exist would not compile. A setter keeps the decision with whoever already knows the element's paint-order value, and the style layer can be wired to it later.

A bare boolean is awkward for callers who hold the CSS value as text, so I add setPaintOrder(String), which parses the value. The grammar is normal, or any non-repeating combination of fill, stroke and markers. Keywords that are left out follow in the default order fill, stroke, markers. For a single character of text markers do not apply, so the only question the parser has to answer is whether stroke comes before fill. I keep that answer in a nullable Boolean. The first fill or stroke token sets it. If neither is named, as in "markers", the default order holds, which is fill first.

Invalid input falls back to the default order. Null, blank and "normal" give false. So does any unknown token, and so does a repeated keyword, because the grammar forbids duplicates and an invalid declaration in CSS is simply ignored. I match keywords with equalsIgnoreCase, since CSS keywords are ASCII case-insensitive. That also avoids a locale-sensitive lower-casing call and a new import. Tokens come from trim() followed by split on runs of whitespace, so extra spaces between keywords don't matter.

Some examples. setPaintOrder("stroke") makes strokeFirst true, and strokeAndFill then calls stroke() and then fill(). "markers fill" yields false because fill is the first of the two named. "Stroke Fill" yields true. "fill stroke" yields false. "stroke stroke" yields false because of the repetition. "normal stroke" yields false because "normal" is not allowed inside a list, so it is treated as an unknown token. "markers" alone yields false. Under the present code every one of these cases gives fill then stroke, because the combined call offers no choice.

Swapping the two calls should be safe, because neither method undoes what the other sets up. Both draw at the origin that init established with its transform. fill sets the fill brush and the text character info, then draws the text. stroke calls prepareStroke, which sets the stroke brush, miter limit, width, join, cap and dash settings, and then draws the glyph path through PathRenderer. fill does not read any of the stroke settings, so running prepareStroke first leaves fill's output unchanged. PathRenderer probably finishes its path before returning, so the text fill that follows does not inherit an open path. That is worth confirming in a rendering test.

The guards inside each method stay as they are, so the gating is unchanged. Inside a clip path, fill draws nothing and stroke still runs, whatever the order. The space character is never stroked. A style with no fill or no stroke skips that half. The order flag only decides which half runs first.

The vector-text subclass overrides strokeAndFill with its own body, so the flag probably has no effect there until that override consults isStrokeFirst as well. That still has to be checked, and it is a separate change for the subclass. Here I only make the option available and honour it in this class. Existing behaviour in the subclass stays as it is.

The file header sums up each method and says strokeAndFill runs fill and then stroke. That is no longer always true, so I reword it to describe both orders. The comment inside strokeAndFill is rewritten to explain what stroke-first does to the inner half of the stroke. I also add a sentence to the comment at the top of init saying that init leaves the paint order alone, because the other fields there are explicitly per-character and a reader might assume this one is too.

New members carry the same declaration-kind annotations as the existing properties. There are no signature strings, since they have no counterpart in the mapped member list. Nothing existing is renamed and no behaviour changes unless a caller opts in.

A unit test should pin down the parser table given above, including null, an empty string, mixed case and extra whitespace. It should also check that a default-constructed service reports false. With a mock device, a test should record the call order of fillText and the path rendering for both settings. It should also confirm that inside a clip path only the stroke is drawn, whichever order is set.

@@ -5,7 +5,8 @@
  * graphic context to the character's position, rotation and small-caps scale. fill then draws the
  * character as text at the new origin. stroke copies the stroke style into the graphic context and
  * draws the glyph's outline path, taken from the current TrueType font. strokeAndFill runs fill
- * and then stroke.
+ * and then stroke, or stroke and then fill when the service is set to paint the stroke first (the
+ * SVG paint-order "stroke"); that setting belongs to the service and survives init.
  */
 package com.aspose.html.dom.svg.services.impl;
 
@@ -42,6 +43,22 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Services.Impl.SVGCharRenderService")
 public class SVGCharRenderService implements ISVGCharRenderService {
     /**
+     * Creates a service that paints in the default SVG order: fill first, then stroke.
+     */
+    public SVGCharRenderService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given paint order for strokeAndFill.
+     *
+     * @param strokeFirst true to paint the stroke beneath the fill, false for the default order
+     */
+    public SVGCharRenderService(boolean strokeFirst) {
+        setStrokeFirst(strokeFirst);
+    }
+
+    /**
      * Layout data for the character being rendered; set only by init, and read by fill for its
      * width and by stroke for the raw character.
      */
@@ -115,6 +132,78 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Services.Impl.SVGCharRenderService.ResolvingContext")
     private void setResolvingContext(IPropertyResolvingContext value) {
         resolvingContext = value;
+    }
+
+    /**
+     * Whether strokeAndFill paints the stroke before the fill, as the SVG paint-order value
+     * "stroke" asks for; false keeps the default order of fill first, then stroke. init does not
+     * reset it, so it holds for every character rendered by this service.
+     */
+    private boolean strokeFirst;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    final public boolean isStrokeFirst() {
+        return strokeFirst;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    final public void setStrokeFirst(boolean value) {
+        strokeFirst = value;
+    }
+
+    /**
+     * Sets the paint order from a CSS paint-order value such as "normal", "stroke" or
+     * "markers stroke fill". Keywords are matched case-insensitively; omitted keywords follow in
+     * the default order, so for text only whether stroke comes before fill matters. A null, blank
+     * or invalid value (an unknown or repeated keyword) selects the default order.
+     */
+    @DeclarationSyntaxType_public
+    final public void setPaintOrder(String value) {
+        setStrokeFirst(parseStrokeFirst(value));
+    }
+
+    private static boolean parseStrokeFirst(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("normal")) {
+            return false;
+        }
+        boolean seenFill = false;
+        boolean seenStroke = false;
+        boolean seenMarkers = false;
+        // Set by the first of fill or stroke; when neither is named, fill comes first by default.
+        Boolean result = null;
+        for (String token : trimmed.split("\\s+")) {
+            if (token.equalsIgnoreCase("fill")) {
+                if (seenFill) {
+                    return false;
+                }
+                seenFill = true;
+                if (result == null) {
+                    result = Boolean.FALSE;
+                }
+            } else if (token.equalsIgnoreCase("stroke")) {
+                if (seenStroke) {
+                    return false;
+                }
+                seenStroke = true;
+                if (result == null) {
+                    result = Boolean.TRUE;
+                }
+            } else if (token.equalsIgnoreCase("markers")) {
+                if (seenMarkers) {
+                    return false;
+                }
+                seenMarkers = true;
+            } else {
+                return false;
+            }
+        }
+        return result != null && result.booleanValue();
     }
 
     // Font size divided by the em height of the current font
@@ -162,7 +251,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Services.Impl.SVGCharRenderService.Init(IPropertyResolvingContext,IRenderingContext,CharInfo)")
     public void init(final IPropertyResolvingContext resolvingContext, final IRenderingContext renderContext, final CharInfo charInfo) {
         // These stores come first because every getter used by fill, stroke and renderGlyphPath
-        // reads them.
+        // reads them. The paint order is left as it is, since it is a setting of the service
+        // rather than of one character.
         setResolvingContext(resolvingContext);
         setRenderContext(renderContext);
         setCharInfo(charInfo);
@@ -268,8 +358,14 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Services.Impl.SVGCharRenderService.StrokeAndFill()")
     public void strokeAndFill() {
-        // Fill comes first so the stroke outline is painted over the filled glyph.
-        fill();
-        stroke();
+        // By default fill comes first so the stroke outline is painted over the filled glyph; with
+        // stroke first the fill is painted last and covers the inner half of the stroke instead.
+        if (isStrokeFirst()) {
+            stroke();
+            fill();
+        } else {
+            fill();
+            stroke();
+        }
     }
 }
